The fee dialog can show a wrong order number. A rejected fee request (status other than "200") has its error text shown as if it were the order number. A reply whose iden_sn field is JSON null shows the word "null". An empty iden_sn hides a valid pay_sn. In all of these cases the dialog should show the real order number, or no order-number line at all.

orderSn builds the order-number line of the fee dialog. When a parsed reply exists, it never looks at "status". It returns an empty string for null data. For an object it returns object.optString("iden_sn", object.optString("pay_sn", "")). For any other value it returns String.valueOf(data). Because status is ignored, an error reply such as {"status":"500","data":"参数错误"} currently produces "认证费用订单号：参数错误" followed by the unpaid notice. The server's complaint is presented as an order number.

The object branch has a second weakness. The fallback in optString only applies when the key is missing. On Android's org.json, a key holding JSON null most likely comes back as the four-letter text "null". So {"status":"200","data":{"iden_sn":null,"pay_sn":"RN2024"}} currently yields "null" as the order number. An empty or blank iden_sn also returns as it is, and the pay_sn value, though read, is never used. The intended rule is "iden_sn, else pay_sn, else empty", and these replies break it.

I want orderSn to treat a parsed reply whose status is present and not "200" as carrying no order number, and to return an empty string. showPayUnavailable already omits the line in that case, so the user still gets the unpaid notice, just without a false number. This is the same "200" test that showInfo and showSubmitResult use, read through json.getString("status"). I guard it with json.isNull("status") so that replies without a status keep today's behaviour and do not fall into the catch.

For the two fields, I prefer a small static helper over nested optString calls. The helper returns "" when JSONObject.isNull reports the field missing or null, and otherwise returns the trimmed optString. orderSn then takes iden_sn when that is non-empty, and pay_sn otherwise. Comparing with "null" text inline would also reject a real value spelled that way, and it would still not handle blanks.

Edge cases follow from this. A status of "200" with an object holding only pay_sn "RN2024" still gives "RN2024". A status of "200" with a plain string or number in data still gives its text, untrimmed, exactly as now. A missing status behaves as before. With no parsed reply, or after an exception, the code still falls back to the trimmed getOrderSN. The failure path also goes through orderSn, so an error reply held there now leaves the line out as well, which keeps the onFailedUseCase comment true. The method comment has to describe the status rule and the null/blank handling. A test should cover a "500" reply with string data (expect no order-number line), iden_sn null with pay_sn "RN2024" (expect "RN2024"), iden_sn "" with pay_sn set, and iden_sn "A1" with pay_sn "B2" (expect "A1").

@@ -403,19 +403,26 @@
 
 	/** The reply is the order number as text, or JSON carrying it in "data". */
 	private String orderSn() {
-		// The parsed reply is tried first. Null data gives an empty string, an object gives
-		// iden_sn, else pay_sn, else empty, and any other value gives its text. With no parsed
-		// reply, or after an exception, it falls back to the use case's raw order number, trimmed.
+		// The parsed reply is tried first. A status other than "200" means no order number was
+		// issued, so it gives an empty string; a reply without a status is read as before. Null
+		// data gives an empty string, an object gives iden_sn, else pay_sn, else empty, where a
+		// null or blank field counts as absent, and any other value gives its text. With no
+		// parsed reply, or after an exception, it falls back to the use case's raw order number,
+		// trimmed.
 		JsonObjectWrapper json = paySnUsecase.getData();
 		try {
 			if (json != null) {
+				if (!json.isNull("status") && !"200".equals(json.getString("status"))) {
+					return "";
+				}
 				if (json.isNull("data")) {
 					return "";
 				}
 				Object data = json.get("data");
 				if (data instanceof JSONObject) {
 					JSONObject object = (JSONObject) data;
-					return object.optString("iden_sn", object.optString("pay_sn", ""));
+					String sn = snField(object, "iden_sn");
+					return sn.length() > 0 ? sn : snField(object, "pay_sn");
 				}
 				return String.valueOf(data);
 			}
@@ -424,6 +431,17 @@
 		}
 		String text = paySnUsecase.getOrderSN();
 		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * A field's text, trimmed. A missing field, a JSON null or a blank value gives an empty
+	 * string, so it never reads as the text "null".
+	 */
+	private static String snField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "").trim();
 	}
 
 	/** Reply: status "200" and data holding the saved details (an object, or a list of one). */
